A polygon region that arrives with only one or two coordinates makes region drawing fail with an exception, so the regions after it in the list never appear on the map. Such a region should simply be passed over, as one without coordinates already is, and everything else should draw as before.

drawRegions already means to tolerate poor data: a null or empty list draws nothing, and a region whose coordVOs is null or empty is skipped. That check only asks for at least one coordinate, though. In the polygon branch every coordinate goes into pts, and pts goes straight to PolygonOptions.points, which throws IllegalArgumentException for a list of fewer than three points. Nothing around that call catches it, so the exception leaves the loop and the method.

Take a list holding a polygon region with two coordinates followed by one with four. Today the first gets past the emptiness check, pts ends up with two entries, points throws, and the second region is never reached. With a minimum of three, the first hits continue and the second is added to the map with its four vertices. A region with exactly three coordinates is a valid triangle and has to keep drawing, so the comparison is strictly less than three.

I could raise the minimum in the check at the top of the loop, but it covers circle regions as well, and a circle needs only one centre. The limit belongs in the polygon branch, right before the list is handed over, where it tests exactly what points receives. Catching the exception would also keep the loop going, but it could hide other mistakes in building the overlay. Drawing a line or a dot instead would invent a shape the data does not describe, and skipping matches how empty regions are treated.

Three coordinates that repeat a position still pass, since I count points and do not judge the shape. The comments on skipping and on the polygon branch need to mention the new case. A test should pin down two, three and four coordinates, a short polygon placed ahead of a valid one, and a circle region with a single coordinate that still draws.

@@ -28,6 +28,9 @@
 
 public class BaiduMapWrapper implements OverlayApi {
 
+    // The fewest vertices PolygonOptions.points accepts.
+    private static final int MIN_POLYGON_POINTS = 3;
+
     private BaiduMap map;
 
     public BaiduMapWrapper(BaiduMap baiduMap) {
@@ -36,8 +39,9 @@
 
     @Override
     public void drawRegions(List<RegionalBean> regionalList) {
-        // A null or empty list draws nothing, and regions with null or empty coordinates are
-        // skipped rather than failing.
+        // A null or empty list draws nothing. Regions with null or empty coordinates, and polygon
+        // regions with fewer than MIN_POLYGON_POINTS of them, are skipped rather than failing, so
+        // the remaining regions are still drawn.
         if (regionalList != null && regionalList.size() > 0) {
             for (RegionalBean regionalBean : regionalList) {
                 if (regionalBean.coordVOs == null || regionalBean.coordVOs.size() <= 0)
@@ -57,12 +61,16 @@
                     }
                 } else {
                     // Every other type becomes a single polygon whose vertices follow the order of
-                    // coordVOs.
+                    // coordVOs, unless there are too few of them to form one.
                     List<LatLng> pts = new ArrayList<>();
                     for (LatAndLong latAndLong : regionalBean.coordVOs) {
                         LatLng pt = new LatLng(latAndLong.lat, latAndLong.lng);
                         pts.add(pt);
                     }
+                    // points() throws IllegalArgumentException for a shorter list, which would
+                    // also keep the regions after this one off the map.
+                    if (pts.size() < MIN_POLYGON_POINTS)
+                        continue;
                     OverlayOptions polygonOption = new PolygonOptions().points(pts)
                             .fillColor(0x2000A0E9)
                             .stroke(new Stroke(5, 0x9000A0E9));
